The one-tap login on the registration-success screen has no clear beginning or end. A second tap can send a second request while the first is running. If the user leaves before the answer arrives, it is still acted on: they may be signed in and taken to the main screen, or shown a failure message. A successful reply without a message text is also reported as a failed login.

Allow one attempt at a time, with the button inactive meanwhile. Drop the attempt silently when the screen goes away, and accept success without a message. Existing failure messages stay.

The screen exists for one action: take the account just registered and log in with it. The present login method treats that action as fire and forget. It shows the loading dialog, builds a local RequestCall named call, hands it an anonymous JSONCallBack and returns. From then on nothing in the activity knows that a request is running, because the only reference to it is a local variable that has gone out of scope.

Two of the problems follow from that. First, login begins with showLoadingDialog and has no check ahead of it, so every invocation sends another form. The dialog probably covers the button most of the time, but whether it can be dismissed while the request runs is decided in the base class, and a tap can also be queued before the dialog appears. I don't want the number of requests to rest on how a dialog behaves.

Second, the callback never asks whether the screen is still there. The class comment says that a successful reply is stored on the TeenagersApp instance, after which MainActivity opens and this screen closes. If the user has gone back in the meantime, that still happens, and they are pulled into a screen they walked away from. A failing request likewise shows its toast over whatever they are looking at now. A rotation is similar, assuming the activity is recreated: the old instance receives the answer while a new instance is in front.

The third problem is in how the answer is judged. onResponse calls json.getString("msg") before it looks at success, and getString throws JSONException when the key is absent. A reply such as {"success":true,"data":{...}} with complete data therefore never reaches the success branch. It lands in the catch block and the user reads "登陆失败", although the server accepted the login. The message is only used by the unsuccessful branch, so that is where it should be read.

What ties these together is that an attempt needs an owner and a single point where it ends. I keep the RequestCall in a field, loginCall, which is null when nothing is running. Both callbacks and the destruction of the activity go through one method, closeLoginAttempt, which clears the field, enables the button again, hides the loading dialog and says whether the result is still wanted. One place then decides all of that, instead of each path remembering its own part.

A plain boolean flag would be enough to stop double taps, but it gives me nothing to cancel when the screen goes away. Cancelling by tag through the library would also work, yet it adds a second identity for something I already hold an object for. Since RequestCall offers cancel, the field serves as both the busy marker and the handle.

Cancelling alone is not sufficient. The library probably posts results to the main thread, so an answer can already be waiting in the queue when onDestroy runs, and a cancelled call is normally reported through onError as well. Either would otherwise show the network toast or open the next screen. In onDestroy I therefore close the attempt first and cancel afterwards. Any callback that arrives later finds loginCall null, closeLoginAttempt returns false, and nothing more happens.

There is also a gap between finish and onDestroy, because Android may destroy a closing activity noticeably later. An answer in that gap finds loginCall still set, so the null check would let it through. That is why closeLoginAttempt returns the negation of isFinishing for a live attempt: the dialog is hidden and the field is cleared, but the result is dropped. login checks isFinishing too, so that a tap on a closing screen cannot start anything, including just after a successful login, when the button has been enabled again.

Order matters in one more spot. loginCall has to be assigned before execute is called, since a callback that ran immediately would otherwise see null and discard a perfectly good answer. Assigning first costs nothing and removes the question. There is no risk of a callback from one attempt closing another within the same instance, because the field is only cleared by that attempt's own callback or by onDestroy.

Take the reply {"success":true,"data":{"appToken":"t1","user_id":"7","user_name":"Li"}}. Under the present lines the read of msg throws and the toast says "登陆失败". Under the new lines success is read first, is true, and the data object is processed as before. Now take {"success":false} with no msg. Today it throws on msg, and afterwards it throws on msg inside the else branch, so the same catch block gives the same toast. With {"success":false,"msg":"x"}, analyzeJson still receives the json, the activity and "x".

One visible ordering does shift. Today hideLoadingDialog runs at the end of onResponse and after the toast in onError; from now on the dialog closes before the result is acted on. I think that is better, because an unexpected exception while handling the reply no longer leaves the dialog standing. If analyzeJson relies on the dialog still being up, that would have to be checked, but it seems unlikely, given that the present code closes it straight afterwards anyway.

What other parts of the program depend on stays put. ResetPasswordActivity refers to this class by name, and AccountJobsTest waits for this screen and expects tvCount to show "student02"; neither the class name nor the account text is touched. The request is built from the same params and the failure texts are unchanged. The only outside assumption is that the base class leaves onDestroy overridable as a protected method, which is the usual case.

Tests should pin down the attempt's boundaries. Two quick taps should produce a single request, and the button should be disabled until the answer and enabled after a network failure, so that a retry works. A success reply without msg should open the main screen. Destroying the activity with a request pending should leave the stored user untouched and show no toast, both when the late callback is an answer and when it is an error. The case between finish and onDestroy deserves its own test, because only the isFinishing check covers it.

@@ -3,6 +3,9 @@
  * reads the account and password from the "account" and "password" intent extras, and the button
  * calls login, which posts them as a form. A successful JSON reply becomes a UserInfo stored on
  * the TeenagersApp instance, after which MainActivity opens and this screen closes.
+ *
+ * Only one login runs at a time, and it belongs to this screen: when the screen goes away the
+ * request is cancelled, and an answer that still arrives is dropped without any effect.
  */
 package net.quamebex.teenagers.activity;
 
@@ -48,6 +51,12 @@
     private String passwords;
     private TeenagersApp teenagersApp;
 
+    /**
+     * The login attempt in flight, or null when there is none. Set by login and cleared only by
+     * closeLoginAttempt.
+     */
+    private RequestCall loginCall;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_bind_mailbox;
@@ -80,6 +89,12 @@
     }
 
     private void login() {
+        // A tap that was queued before the button was disabled, or that lands while the screen is
+        // closing, must not start another request.
+        if (loginCall != null || isFinishing()) {
+            return;
+        }
+        btnLogin.setEnabled(false);
         //显示Loading框
         showLoadingDialog(null);
         // The form fields user_account and user_pwd carry the registered credentials, and the
@@ -93,16 +108,18 @@
 
         PostFormBuilder builder = OkHttpUtils
                 .post().url("http://203.0.113.10:80/user/login").headers(head);
-        RequestCall call = builder.params(params).build();
-        // The callback runs asynchronously, and both onResponse and onError hide the loading
-        // dialog shown above, so it is dismissed whatever the outcome.
-        call.execute(new JSONCallBack() {
+        // Stored before execute, so that the callback always finds the attempt it belongs to.
+        loginCall = builder.params(params).build();
+        // The callback runs asynchronously, and both onResponse and onError close the attempt
+        // first, which hides the loading dialog shown above whatever the outcome.
+        loginCall.execute(new JSONCallBack() {
             @Override
             public void onResponse(JSONObject json, int id) {
+                if (!closeLoginAttempt()) {
+                    return;
+                }
                 try {
-                    // msg is read before success is checked, so a reply without a msg key throws
-                    // JSONException and ends in the failure toast even when success is true.
-                    String msg = json.getString("msg");
+                    // success alone decides the outcome; msg is only needed for a refusal.
                     if (json.getBoolean("success")) {
                         JSONObject data = json.getJSONObject("data");
                         String appToken = data.getString("appToken");
@@ -121,22 +138,54 @@
                         // not return here.
                         finish();
                     } else {
-                        // Unsuccessful replies go to analyzeJson together with the server message.
+                        // Unsuccessful replies go to analyzeJson together with the server message;
+                        // one without a msg key ends in the failure toast below.
+                        String msg = json.getString("msg");
                         analyzeJson(json, BindMailboxActivity.this, msg);
                     }
                 } catch (JSONException e) {
                     ToastUtil.showShort(BindMailboxActivity.this, "登陆失败");
                     XLog.e(TAG, e.getMessage(), e);
                 }
-                hideLoadingDialog();
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A cancelled request also ends here, but its attempt is closed already.
+                if (!closeLoginAttempt()) {
+                    return;
+                }
                 ToastUtil.showShort(BindMailboxActivity.this, "登陆失败,请检查您的网络是否良好!");
-                hideLoadingDialog();
             }
         });
     }
 
+    /**
+     * Ends the login attempt in flight: hides the loading dialog and makes the button usable again.
+     *
+     * @return true if the result of the attempt should still be acted on, false if the attempt was
+     * closed before or the screen is on its way out
+     */
+    private boolean closeLoginAttempt() {
+        if (loginCall == null) {
+            return false;
+        }
+        loginCall = null;
+        btnLogin.setEnabled(true);
+        hideLoadingDialog();
+        // onDestroy can come well after finish, so an answer in between is not wanted either.
+        return !isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        RequestCall abandoned = loginCall;
+        if (abandoned != null) {
+            // Closed before cancelling, so that the callback finds no attempt and stays silent.
+            closeLoginAttempt();
+            abandoned.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
